The securities tax value page always hides itself and reports 0 for legal forms 11 and 12. Those two values are fixed inside the exclusion check, so a form that needs a different set of excluded legal forms cannot reuse this page. The only options are to copy the class or to change the rule for every form. The exclusion list should be configurable per instance, with 11 and 12 still the default. Plain construction must behave exactly as today. It should also be possible to turn the exclusion off entirely, so the page is shown for every legal form.

Today the page ties its visibility and its value to one check. `calculate` asks `isLegalFormExcluded`. If that is true, it calls `hide(1)` and returns 0. Otherwise it calls `show(1)` and returns the column total of `WV0_NSteuerwertTotal` in `WV0_TblWertschriften` plus `WA2_NSteuerwertDA2`. `isLegalFormExcluded` passes a freshly built `new int[]{11, 12}` to `RuleHelper.isOneOf` and returns its result. The listener on `MDT_NArt` probably exists because `isOneOf` compares against that field, so a change of form type re-runs the check. The weakness is that the list of legal forms is a literal inside the method. Nothing outside the class can change it, not even a subclass without overriding the whole method.

The need comes straight from this. The page's job (show the securities total, or hide it for certain legal forms) is generic. Only the set of legal forms is specific. I want that set held in an instance field that starts as a copy of the current values. That keeps `new TaxValuePage()` identical in behaviour, which matters because `TaxDeclarationForm` builds the page that way and must keep getting a page that hides for 11 and 12.

I considered adding an overridable hook, for example making subclasses supply the array. Subclassing only to swap two numbers is heavier than the problem deserves, and it pushes configuration into the type hierarchy. A field with a setter and getter, plus a constructor overload that takes the forms directly, lets the form-building code configure the page where it creates it. The overload is declared as `TaxValuePage(int... excludedLegalForms)` and delegates to `this()`. A call with no arguments still resolves to the existing no-argument constructor, because Java chooses the non-varargs match first. So the existing call site compiles to the same constructor as before.

The default values live in a private static final array. The field is initialised from a clone of it, so no instance can alter the shared default. The setter stores a copy of what it receives, and the getter hands out a copy. The only way to change the exclusion is through the setter. That also makes sense because `RuleHelper.isOneOf` now receives the field itself instead of a new array on each call. For the copies I use `java.util.Arrays.copyOf`, which needs a new import.

A null argument to the setter needs a defined meaning. Throwing would be unfriendly for a varargs setter, where `setExcludedLegalForms()` with no arguments is already the natural way to say "exclude nothing". I treat null the same as an empty list. In `isLegalFormExcluded` I short-circuit an empty list to false before calling `isOneOf`. I do not want to depend on how `RuleHelper.isOneOf` treats an empty array, which is probably false but still has to be checked. With that guard, an empty list means the page is always shown, which is the "turn exclusion off" option.

The boolean shape of `isLegalFormExcluded` stays as it is, with the if/else around `isOneOf`. Only the argument changes, and its comment has to say "the configured values" instead of 11 and 12, or it would become false. The file header also says the page hides for the forms checked in `isLegalFormExcluded`. I extend it to state that 11 and 12 are the default and that the list can be replaced.

Example: with `MDT_NArt` set to 11, a column total of 80000 and `WA2_NSteuerwertDA2` of 12000. Under the present lines `calculate` hides the page and returns 0. Under the new lines a default-constructed page does the same. A page built with `new TaxValuePage(12)` is shown and returns 92000. A page given an empty list returns 92000 for 11 and for 12 alike. With `MDT_NArt` at 12, the default page and the `TaxValuePage(12)` page both hide and return 0.

One edge case is changing the list after listeners are registered. The setter does not trigger a recalculation itself, because the file has no recalculation call I can rely on. The new list takes effect the next time `calculate` runs, which happens on any change to `MDT_NArt`, the table, its total column or `WA2_NSteuerwertDA2`. In practice the list is meant to be set at construction time, before the page is registered.

A test should pin down several things. The default constructor still excludes exactly 11 and 12. The varargs constructor and the setter replace the list rather than extending it. Mutating the array passed in, or the one returned by the getter, does not change the page's behaviour. Null and an empty list both make `isLegalFormExcluded` return false, so `calculate` returns the column total plus `WA2_NSteuerwertDA2` for every legal form.

@@ -1,6 +1,8 @@
 /*
  * A number field for the total tax value of securities. It is hidden with value 0 for the legal
- * forms checked in isLegalFormExcluded. For all other forms it is shown and holds the securities
+ * forms checked in isLegalFormExcluded, which are 11 and 12 unless a different list is passed to
+ * the constructor or to setExcludedLegalForms; an empty list excludes no legal form at all.
+ * For all other forms it is shown and holds the securities
  * table's column total plus WA2_NSteuerwertDA2. It listens to MDT_NArt, the table, its total
  * column and the added field.
  */
@@ -11,11 +13,23 @@
 import ch.talterio.jastine.components.Table;
 import ch.talterio.jfw.tools.FieldValue;
 
+import java.util.Arrays;
+
 public class TaxValuePage extends NumberField {
+
+    // Legal forms for which the page is hidden when no other list is configured.
+    private static final int[] DEFAULT_EXCLUDED_LEGAL_FORMS = {11, 12};
+
+    private int[] excludedLegalForms = DEFAULT_EXCLUDED_LEGAL_FORMS.clone();
 
     public TaxValuePage() {
         setName("WA2_TNSteuerwert");
         setFieldType(5);
+    }
+
+    public TaxValuePage(int... excludedLegalForms) {
+        this();
+        setExcludedLegalForms(excludedLegalForms);
     }
 
     // inherited methods
@@ -65,10 +79,25 @@
     }
 
     public boolean isLegalFormExcluded() {
-        // The result is exactly what RuleHelper.isOneOf returns for the values 11 and 12.
-        if (RuleHelper.isOneOf(new int[]{11, 12}))
+        // No excluded legal forms means the page is shown for every form type.
+        if (excludedLegalForms.length == 0)
+            return false;
+        // The result is exactly what RuleHelper.isOneOf returns for the configured values.
+        if (RuleHelper.isOneOf(excludedLegalForms))
             return true;
         else
             return false;
     }
+
+    public int[] getExcludedLegalForms() {
+        return Arrays.copyOf(excludedLegalForms, excludedLegalForms.length);
+    }
+
+    public void setExcludedLegalForms(int... legalForms) {
+        // null is treated like an empty list: no legal form is excluded.
+        if (legalForms == null)
+            excludedLegalForms = new int[0];
+        else
+            excludedLegalForms = Arrays.copyOf(legalForms, legalForms.length);
+    }
 }
